The goods-in test helpers can only read the plain intent a screen started. When a screen opens another one for a result, as receiving does with the order picker and the reason screen, tests cannot see or check the request code it used.

Today the base class offers `started(Activity from)`, which hands back `shadowOf(from).getNextStartedActivity()`, a bare intent. That intent holds the target component and the extras, but not the request code the screen passed to `startActivityForResult`. Receiving opens the order pick screen and the reason screen and later gets their answers through `returnResult`. So the request code is exactly what routes the answer in `onActivityResult`. With the present helpers a test can say which screen came up, but not under which code, or whether it was started for a result at all.

Robolectric's `ShadowActivity` already records starts made for a result. `getNextStartedActivityForResult()` returns an `IntentForResult` carrying `intent`, `requestCode` and `options`. I want a sibling of `started` with the same shape: one static helper that hands that record back, named so tests read alike. I considered changing `started` to return the record instead. That would break `started(menu).getComponent()` in the orders test and the `started(supplement) != null` wait in receiving, so `started` stays as it is. A helper that also asserts the target class would need the JUnit assertions imported here as well. I leave such checks to the tests, where `assertEquals` is already in use.

For example, suppose receiving starts the pick screen with code 1. `started(screen).getComponent().getClassName()` gives the pick screen's class name today, and nothing about the 1. With the new helper, `startedForResult(screen).requestCode` gives 1 and `.intent` gives the same intent as before. If a screen started something without asking for a result, the new helper still returns a record, with request code -1, while `started` still finds the intent. That is useful for telling the two cases apart. Like `getNextStartedActivity`, it takes the entry off its queue, so a test should read it once.

The only other change is the `ShadowActivity` import. `shadowOf(from)` already resolves to that shadow type for an activity, so nothing else in the file moves. A test built on it should pin the request code the pick screen is opened under.

@@ -11,6 +11,7 @@
 import com.zalrobex.junlebao.R;
 
 import org.junit.Before;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
 
@@ -69,4 +70,12 @@
     static Intent started(Activity from) {
         return shadowOf(from).getNextStartedActivity();
     }
+
+    /**
+     * The intent the activity last started for a result, with the request code it was started
+     * under, without starting it; null if it started nothing for a result.
+     */
+    static ShadowActivity.IntentForResult startedForResult(Activity from) {
+        return shadowOf(from).getNextStartedActivityForResult();
+    }
 }
